When a download breaks off halfway, or the disk write fails, the partly written file stays on disk under its final name. Code that checks whether a file exists before downloading will then treat the broken file as complete and never fetch it again. A failed download should leave nothing under the target name, and any earlier copy of the file should stay untouched. A body shorter than its announced length should count as a failure.

writeResponseBodyToDisk opens a FileOutputStream straight on the final path and copies the body into it in 4096-byte reads. Opening the stream truncates any existing file at once. If a read throws partway, the method returns false, but the bytes copied so far stay on disk under the real name. The load flow probably decides whether to download at all by checking `new File(getFilePath(...)).isFile()`. A truncated avatar or media file is therefore taken as done and is never repaired. The `fileSize` value from contentLength is already computed, but it only goes into the log. A body that ends early without an exception is reported as a success.

I considered deleting the target file in the failure paths. That fixes the leftover file, but a successful earlier download would still be destroyed as soon as a new attempt opens the stream. Writing to a sibling file named after the target with ".part" appended, and renaming it onto the target only after the streams are closed, covers both cases. Readers of the final path never see a half-written file, and a failed refresh keeps the old one. On Android the filesystem is Linux, so renameTo probably replaces an existing target, which keeps the documented "replacing any existing content". To keep the reading loop as it is, the temporary file takes the local name `file`, the final one becomes `target`, and the copy sets a `copied` flag instead of returning from inside the try. The rename therefore happens after the finally block has closed both streams.

Failure paths now all end in one place. An IOException during the copy skips setting the flag, and it is caught by the outer catch. An IOException from close after a complete copy is caught there too, and the flag is set back to false, just as it gave false before. A failed rename also ends there. In each case the temporary file is deleted and false is returned. The length check accepts -1 as "unknown", so bodies without a Content-Length still pass. Neither listener signature changes, and the flag passed to onDownloadFinish keeps the same meaning.

For example, take a 10000-byte body whose connection fails after 8192 bytes. Today the read throws, false is reported, and an 8192-byte file sits under the target name; a later isFile() check says it is present. With the new code, false is still reported, target does not exist (or keeps its previous content), and the ".part" file is gone. A complete 10000-byte body with contentLength 10000 gives copied true, the rename succeeds, and true is reported as before.

A test should check that an interrupted or short body leaves no file at the target path and no ".part" file beside it. It should also check that an existing target survives a failed download. A download into a missing folder, such as "no-folder/avatar.png", must still report false, because opening the ".part" file fails there just as opening the target did.

@@ -134,15 +134,19 @@
     }
 
     /**
-     * Copies the body into the file, replacing any existing content. Returns true only if every
-     * read, every write and the flush succeed; an IOException during the copy or while closing
-     * gives false. fileSize comes from contentLength, which is -1 when unknown, and is used only
-     * for logging.
+     * Copies the body into a temporary sibling file and moves it onto the target name only once
+     * the whole body is on disk, replacing any existing content. Returns true only if every read,
+     * every write, the flush and the move succeed and, when contentLength is known (not -1), the
+     * number of bytes copied equals it. On any failure the temporary file is deleted and the
+     * target keeps whatever it held before, so a truncated file never appears under its name.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+        File target = new File(getFilePath(this.context, filePath));
+        // Everything is written to this sibling first; it only takes the target name on success.
+        File file = new File(target.getPath() + ".part");
+        boolean copied = false;
+
         try {
-            File file = new File(getFilePath(this.context, filePath));
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -174,9 +178,8 @@
 
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                return false;
+                // A body whose size differs from the announced length means the transfer broke off.
+                copied = fileSize == -1 || fileSizeDownloaded == fileSize;
             } finally {
                 // The streams are closed even after an error; an IOException from close is caught
                 // by the outer try and yields false.
@@ -189,8 +192,16 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            // Also reached when closing fails after a complete copy.
+            copied = false;
         }
+
+        if (copied && file.renameTo(target)) {
+            return true;
+        }
+
+        file.delete();
+        return false;
     }
 
     /**
